The search model never remembers the search id the server hands back. Each first-page reply carries a server-assigned id, but the next-page requests keep sending the id given at construction. A model built with an empty id therefore pages through its results with an empty id. Switching the filter tab for the same keyword also loses the search, and a new keyword search keeps filtering against ids seen under the old keyword. Paging and filter switches should stay in the server's search, each new search should start clean, and callers should be able to read the current keyword, filter and id.

Today the model holds three request values: keyWord, filterValue and searchId. It builds a SearchResultRequest from them in two places. sendRequest sends the first page and sendGetNextPageRequest sends the next pages. The only difference between the two is that the next-page request also carries mPageContext. The constructor sets searchId, and nothing else ever writes it. The comment on search says so plainly: a new search still sends the id given at construction.

The reply, though, carries its own searchId. The nested SearchResultInfo exposes it through getSearchId, and the field comment calls searchId "the current search id assigned by the server". The model never takes that value in. getResponseResultList reads rsp.uiData and nothing else of identity, so the server's id reaches the UI through SearchResultInfo and then stops there. One caller in the program creates the model with an empty id and then calls search(keyword, filterValue). For that caller every request, including every next page, goes out with an empty searchId. The server cannot tie the later pages to the search it opened on the first one.

A concrete case shows it. The model is built with ("cat", "all", ""), and the first page comes back with searchId "s1". The next-page request today sends keyWord "cat", filterValue "all", searchId "" and the page context. What I want is the same request with searchId "s1". If the user then searches for "dog", the first request should go out with "" again, because it is a different search. The server will assign a fresh id on that first page.

The fix rests on the first page of each load. In getResponseResultList I take rsp.searchId when isFirstPage is true and the value is non-empty, and store it as the model's searchId. From then on both request builders read the adopted id. Ignoring an empty or null id matters. An empty string would otherwise wipe out an id the caller deliberately passed in, and a reply without an id would start the session over for no reason. I put this in getResponseResultList, not in getResponseInfo. getResponseResultList already receives the raw JceStruct together with isFirstPage, and it runs before the wrapper is built. I do not want to reach into the base class's page handling.

Adopting the server id raises a question: where does a new search start from? If search(keyWord, filterValue) simply kept the adopted id, a brand-new keyword would be sent under the old keyword's session. That is worse than today. So I keep the constructor's value in a final initialSearchId. The two-argument search goes back to that value, which keeps today's behaviour for its first request. The caller that passes "" still sends "" for the first page of each new search.

Some callers may already hold a session id, for example one read from SearchResultInfo.getSearchId() of an earlier result. For them I add a three-argument search that starts from the given id. The two-argument form delegates to it. The existing call sites compile unchanged and get the same first request they get now.

Filter switching is the other half. The fragment creates a separate model for each filter, but the intent of a filter tab is clearly "same keyword, narrower results". I add changeFilter(filterValue). It keeps the keyword and the current, usually server-assigned, id, changes only the filter and reloads. Using search(keyword, newFilter) for that would reset the id, which is exactly the wrong thing for a tab switch. Continuing the example, after "cat" with id "s1", changeFilter("video") sends keyWord "cat", filterValue "video", searchId "s1".

seenIds needs the same treatment. refresh clears it, and its comment explains why: otherwise items from the previous list are filtered out of the reload. search does not clear it. Probably ONAViewTools.processResponse does not clear the set on a first page either, or refresh would not need to. So a search for "dog" after "cat" would likely drop any item whose id also appeared under "cat". Both the new-search path and changeFilter therefore clear seenIds before loading. refresh keeps its current behaviour. It reloads the same keyword and filter and does not touch searchId, so a refresh stays in the current session. I note that in refresh's comment so it is not read as an oversight.

The duplicated request construction becomes one private buildRequest that copies the three fields. sendGetNextPageRequest then only adds pageContext. The comment there, that only next-page requests carry mPageContext, stays true. I make buildRequest synchronized, and likewise the small adoptSearchId helper and the new getters getKeyWord, getFilterValue and getSearchId. search can run on the UI thread while a reply is processed elsewhere, and refresh already locks on the model. In search and changeFilter only the field updates sit inside the lock. loadData is called after it is released, so listeners are not notified while the monitor is held. The three request fields are then read and written consistently. I do not claim more than that. seenIds is still handed to processResponse outside the lock, as it is today.

One edge case I cannot settle inside this class is a stale reply. Suppose a first-page reply for "cat" arrives after search("dog", ...) has already sent its request. That reply would overwrite the id with the old session's. Nothing in SearchResultResponse echoes the keyword, so I cannot check it here. Probably the base class drops replies to superseded request ids, since it already has to avoid mixing their item lists, but that still has to be checked. A null searchId from the constructor also keeps working as it does today: it is stored as both the initial and the current value and sent as before.

The file's header comment describes the old contract. It says search only replaces keyword and filter, and it says nothing of adoption or of clearing seenIds. I rewrite it to describe the session behaviour. I also replace the comment above search, because "searchId is not touched here" becomes false.

Tests should pin down several behaviours. A model built with "" sends "" on its first request and the server's id on the next-page request after a first page that returned "s1". An empty id in a first-page reply leaves the current id alone. search with a new keyword sends the constructor's id again, and the three-argument search sends the one it is given. changeFilter keeps both the keyword and the adopted id. An item id seen under one keyword is not filtered out of the first page of a later search or filter change. A refresh keeps the adopted id.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search with a filter value and pages through the results. The constructor stores
- * the keyword, the filter value and the search id assigned by the server. search replaces the
- * keyword and filter and starts a new load. Every request, first page or next, carries all three
- * values, and a next-page request also adds the page context kept by the base class. Items are
- * deduplicated against seenIds across pages. getResponseInfo wraps each result in
- * SearchResultInfo, so callers can also read the search tabs, the egg action and the search id
- * from the raw response.
+ * the keyword, the filter value and the search id to start from. The first page of every load
+ * replaces that id with the one the server assigns, so the pages that follow, and a later change
+ * of filter, stay in the same server-side search. search replaces the keyword and filter and
+ * starts a new search from the id given at construction, or from an id the caller passes;
+ * changeFilter keeps the keyword and the current id. Every request, first page or next, carries
+ * the keyword, filter and id, and a next-page request also adds the page context kept by the base
+ * class. Items are deduplicated against seenIds across pages; the set is cleared whenever a new
+ * search or filter starts. getResponseInfo wraps each result in SearchResultInfo, so callers can
+ * also read the search tabs, the egg action and the search id from the raw response.
  */
 package com.tencent.firevideo.modules.search.model;
 
@@ -49,44 +52,102 @@
      */
     private String searchId;
 
+    /**
+     * 构造时传入的搜索id。每次以新关键词发起搜索时，从它重新开始
+     */
+    private final String initialSearchId;
+
     public SearchResultModel(String keyWord, String filterValue, String searchId) {
         this.keyWord = keyWord;
         this.filterValue = filterValue;
         this.searchId = searchId;
-    }
-
-    /**
-     * searchId is not touched here, so a new search still sends the id given at construction; only
-     * the keyword and filter change before loadData starts the request.
+        this.initialSearchId = searchId;
+    }
+
+    /**
+     * Starts a new search for the keyword and filter. The search starts again from the id given at
+     * construction; the id the server assigns on the first page then replaces it.
      */
     public void search(String keyWord, String filterValue) {
-        this.keyWord = keyWord;
-        this.filterValue = filterValue;
+        search(keyWord, filterValue, initialSearchId);
+    }
+
+    /**
+     * Starts a new search for the keyword and filter from the given search id, for example one read
+     * from SearchResultInfo.getSearchId() of an earlier result, so the server can treat it as part
+     * of that search.
+     */
+    public void search(String keyWord, String filterValue, String searchId) {
+        synchronized (this) {
+            this.keyWord = keyWord;
+            this.filterValue = filterValue;
+            this.searchId = searchId;
+            seenIds.clear();
+        }
         loadData();
     }
 
     /**
-     * 刷新，清空已有数据，然后重新加载。
-     */
-    @Override
-    public synchronized void refresh() {
-        // Clearing seenIds as well means items seen in the previous result list are not filtered
-        // out of the reload.
-        super.refresh();
-        seenIds.clear();
-    }
-
-    /**
-     * 发送搜索请求。
-     *
-     * @return 发送该请求到协议层的唯一id。
-     */
-    @Override
-    protected Object sendRequest() {
+     * Switches to another filter value for the same keyword. The current search id, usually the one
+     * the server assigned, is kept so the new filter stays in the same search.
+     */
+    public void changeFilter(String filterValue) {
+        synchronized (this) {
+            this.filterValue = filterValue;
+            seenIds.clear();
+        }
+        loadData();
+    }
+
+    public synchronized String getKeyWord() {
+        return keyWord;
+    }
+
+    public synchronized String getFilterValue() {
+        return filterValue;
+    }
+
+    /**
+     * @return 当前请求使用的搜索id，首页返回后即为服务器分配的id。
+     */
+    public synchronized String getSearchId() {
+        return searchId;
+    }
+
+    private synchronized SearchResultRequest buildRequest() {
         SearchResultRequest request = new SearchResultRequest();
         request.keyWord = keyWord;
         request.filterValue = filterValue;
         request.searchId = searchId;
+        return request;
+    }
+
+    private synchronized void adoptSearchId(String serverSearchId) {
+        if (serverSearchId != null && serverSearchId.length() > 0) {
+            searchId = serverSearchId;
+        }
+    }
+
+    /**
+     * 刷新，清空已有数据，然后重新加载。
+     */
+    @Override
+    public synchronized void refresh() {
+        // Clearing seenIds as well means items seen in the previous result list are not filtered
+        // out of the reload. The keyword, filter and current search id are kept, so the reload
+        // stays in the same search.
+        super.refresh();
+        seenIds.clear();
+    }
+
+    /**
+     * 发送搜索请求。
+     *
+     * @return 发送该请求到协议层的唯一id。
+     */
+    @Override
+    protected Object sendRequest() {
+        SearchResultRequest request = buildRequest();
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
     }
 
@@ -99,10 +160,7 @@
 
     @Override
     protected Object sendGetNextPageRequest() {
-        SearchResultRequest request = new SearchResultRequest();
-        request.keyWord = keyWord;
-        request.filterValue = filterValue;
-        request.searchId = searchId;
+        SearchResultRequest request = buildRequest();
         // Only next-page requests carry mPageContext; the first request leaves pageContext unset.
         request.pageContext = mPageContext;
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
@@ -128,6 +186,11 @@
     @Override
     protected ArrayList<ItemHolder> getResponseResultList(JceStruct response, boolean isFirstPage) {
         SearchResultResponse rsp = (SearchResultResponse) response;
+        // The first page of a load carries the search id the server assigned to this search; keeping
+        // it means the next pages and a later filter change are sent as part of the same search.
+        if (isFirstPage) {
+            adoptSearchId(rsp.searchId);
+        }
         // seenIds persists across pages, so an id already returned on an earlier page is used to
         // filter the items of later ones.
         return ONAViewTools.processResponse(rsp.uiData, seenIds, isFirstPage);
